The phone music screen gives no sign of which of its two music apps is actually installed. Both buttons look the same, and the user only finds out that an app is missing by tapping its button and getting a toast. After installing the app and coming back, the screen still gives no sign that anything has changed.

The buttons should show at a glance whether their app is available. The screen should notice when an app has been installed or removed while the user was away. A missing app should still explain itself when tapped.

Today the fragment builds its two app buttons, `kugou` and `qqmusic`, in initLayout and only sets click listeners on them. Whether the matching app exists is decided only inside onClick. There, `manager.getLaunchIntentForPackage` is called with `kugouPackageName` or `qqMusicPackageName`. A non-null intent is started, and a null one leads to `ToastUtil.showToast` with `R.string.setUpKugou` or `R.string.setUpQQ`. Nothing about the buttons themselves ever depends on that lookup. They look the same whether the app is present or not, so the screen hides the one fact that matters most to the user.

The lifecycle makes this worse. When the toast asks the user to install an app, the natural next steps are to leave, install it and come back. The fragment runs its lookup again only on the next tap, and nothing updates on return. The fragment is added with `addToBackStack("PhoneMusicFragment")` from the two source screens. It probably sits on top for the whole round trip, so onResume is the point where it regains the screen.

I want each button drawn at full alpha when its app can be launched and dimmed when it cannot. The state should be worked out again in onResume. onResume runs after onCreateView on the first show, so one call covers both the first layout and every return from another app. That is why I do not also call the refresh from initLayout. A second lookup right before the first resume would add nothing.

I keep the dimmed buttons clickable. Disabling them with setEnabled(false) looks tempting, but then a tap on a missing app would do nothing at all. The toast that tells the user what to install would never appear. Dimming with View.setAlpha keeps the hint and the explanation together. The dimmed value goes into one constant, 0.4f, so that both buttons share it and it is easy to tune. setAlpha needs API 11. The project's minSdkVersion probably covers that, given a layout with an ImageButton title bar and support fragments, but it still has to be checked.

The two cases in onClick are copies of each other. Each builds a `new Intent()` that is thrown away at once when it is overwritten by the lookup, then branches on null. With a second caller of the same lookup coming, I fold the copies into one launch helper that takes the package name and the missing-app message id. The install check is a small helper built on the same `getLaunchIntentForPackage != null` test. The refresh and the launch therefore agree exactly on what "installed" means. A looser test such as getPackageInfo would dim nothing for an app that exists but has no launcher activity, and tapping it would still toast. That mismatch is exactly what I want to avoid.

There is one more edge. The app can disappear between the last resume and the tap, for example if it is uninstalled from a notification while the screen stays in front. The launch helper then finds a null intent, shows the same toast as today and refreshes the buttons, so the look catches up with reality. The opposite case is an app that appears without the fragment pausing. That is harmless: the launch helper does its own lookup, starts the app, and the return trip resumes the fragment, which then draws it at full alpha.

Take a phone with the package in `qqMusicPackageName` installed and the one in `kugouPackageName` missing. Today both buttons show at full alpha. Tapping `kugou` toasts `setUpKugou`, and tapping `qqmusic` starts the app. With the change, the first onResume sets `kugou` to alpha 0.4 and `qqmusic` to 1. Tapping `kugou` still toasts `setUpKugou` and leaves it at 0.4. Tapping `qqmusic` still starts the app.

Now suppose the user installs the missing app after that toast and returns. Today the screen is unchanged. With the change, onResume finds a launch intent for `kugouPackageName` and raises that button to alpha 1 before the user touches anything. The back button is not involved at all. `ivTitleBtnLeft` keeps popping the back stack exactly as before.

Several comments have to follow. The file header describes what each button does and should also say that a button is dimmed when its app is missing and that the check runs on resume. The javadoc above the package name fields says onClick reports a missing app with a toast. After the change the toast comes from the launch helper, and the dimming belongs there too. The comment next to `manager` in onCreateView says the manager is kept for onClick. It is now also what the resume check relies on.

Nothing outside the fragment changes. The package name fields keep their names and values, the toast messages and their resource ids are the same, and no layout or string resource is added. The two places that create the fragment and push it onto the back stack keep working as they are. The fields that are declared but never used here stay untouched.

A test should pin down the alpha of both buttons after resume for each of the four install combinations. It should check that a tap on a dimmed button still produces the right toast and starts no activity, and that a tap on a bright button starts the intent returned for its package. One more case should install a package between two resumes and expect the button to go from 0.4 to 1. A last one should remove a package before a tap and expect the toast together with the button dropping to 0.4.

@@ -1,7 +1,8 @@
 /*
  * Shows a DLNA description and two buttons that open music apps installed on the phone, with a
  * back button that pops the fragment back stack. Each button finds its app by a fixed package name
- * through the PackageManager taken in onCreateView.
+ * through the PackageManager taken in onCreateView. A button whose app is not installed is drawn
+ * dimmed, and that state is checked again every time the fragment resumes.
  */
 package cc.miterio.bywioi.bamboo;
 
@@ -39,10 +40,13 @@
 	private Button qqmusic;
 	/**
 	 * getLaunchIntentForPackage returns null when no launchable app with this package is
-	 * installed, and onClick reports that with a toast.
+	 * installed. refreshAppButtons dims the button of such an app, and launchApp reports it
+	 * with a toast when the button is pressed anyway.
 	 */
 	private String kugouPackageName = "com.kugou.android";
 	private String qqMusicPackageName = "com.tencent.qqmusic";
+	/** Alpha of a button whose app is not installed; installed apps are drawn at full alpha. */
+	private static final float MISSING_APP_ALPHA = 0.4f;
 	private ListView listView;
 	private WifiDevices wifiDevice;
 	private WifiDevicesDao wifiDevicesDao;
@@ -60,13 +64,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may install or remove one of the apps while away from this screen (for
+		// example after the install toast), so the buttons are checked on every resume.
+		refreshAppButtons();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.phonemusic, null);
 		Bundle arguments = getArguments();
 		if(arguments!=null){
 			uid = arguments.getString("uid");
 		 }
-		// Kept so onClick can look up the launch intents.
+		// Kept so onResume can check which apps are installed and onClick can look up the
+		// launch intents.
 		manager = context.getPackageManager();
 		initLayout();
 		return view;
@@ -94,6 +107,38 @@
 		ivTitleBtnLeft.setOnClickListener(this);
 	}
 
+	/**
+	 * Draws each app button at full alpha when its app can be launched and dimmed when it
+	 * cannot. The buttons stay clickable so a press on a dimmed one still shows the toast.
+	 */
+	private void refreshAppButtons() {
+		kugou.setAlpha(isAppInstalled(kugouPackageName) ? 1f : MISSING_APP_ALPHA);
+		qqmusic.setAlpha(isAppInstalled(qqMusicPackageName) ? 1f : MISSING_APP_ALPHA);
+	}
+
+	/**
+	 * Uses the same test as launchApp, so a button is dimmed exactly when pressing it would
+	 * show the toast.
+	 */
+	private boolean isAppInstalled(String packageName) {
+		return manager.getLaunchIntentForPackage(packageName) != null;
+	}
+
+	/**
+	 * Starts the app with the given package, or shows the given message when it is not
+	 * installed. The buttons are refreshed in that case, because the app may have been
+	 * removed since the last resume.
+	 */
+	private void launchApp(String packageName, int missingMessage) {
+		Intent intent = manager.getLaunchIntentForPackage(packageName);
+		if(intent!=null){
+			startActivity(intent);
+		}else{
+			ToastUtil.showToast(context, missingMessage);
+			refreshAppButtons();
+		}
+	}
+
 
 	
 	 @Override
@@ -103,26 +148,11 @@
 	    			getFragmentManager().popBackStack();
 	    			break;
 	            case R.id.kugou:
-	                Intent intent2 = new Intent();
-					 
-					intent2 = manager.getLaunchIntentForPackage(kugouPackageName);
-					// A null intent means the app is missing, so a toast asks the user to install
-					// it instead of starting an activity.
-					if(intent2!=null){
-						startActivity(intent2); 
-					}else{
-						 ToastUtil.showToast(context, R.string.setUpKugou);
-					}
+	                // A missing app gets a toast asking the user to install it instead of an activity.
+	                launchApp(kugouPackageName, R.string.setUpKugou);
 	                break;
 	            case R.id.qqmusic:
-	                Intent intent = new Intent();
-
-					intent = manager.getLaunchIntentForPackage(qqMusicPackageName);
-					if(intent!=null){
-						startActivity(intent); 
-					}else{
-						 ToastUtil.showToast(context, R.string.setUpQQ);
-					}
+	                launchApp(qqMusicPackageName, R.string.setUpQQ);
 	                break;
 	            
 	        }
